The image picker forgets everything when Android destroys and recreates its screen, for example after a configuration change or while the user is in the zoom view. Whatever was picked is wiped, the grid jumps back to the top, and if the process was killed the selection cap is back at 0, so nothing can be picked at all. Recreating the screen should bring back the picks in their order, the cap and the scroll position, and picks changed in the zoom view meanwhile must win over older saved ones. Opening the picker afresh must still start with an empty selection.

The trouble sits in onCreate. Right after mIContentSelection is set to the new instance, clearPath() runs without any condition, and the Bundle that Android hands over is not consulted for the selection. That is right when someone opens the picker, because the static list is shared and may still hold the last round's paths. It is wrong when the same picker is merely being rebuilt, since the user is still in the middle of choosing and sees the picks vanish.

There are two distinct ways to get there, and they leave memory in different conditions. In the first, only the activity instance goes away while the process lives, as with a configuration change that the manifest does not claim, or when the system reclaims a stopped activity. The static list is intact at that moment and it is our own clearPath() that empties it. In the second, the whole process dies, so every static field starts over: the list is empty and MAXNUM is 0.

The second case is worse than losing picks. As the comment on MAXNUM says, no path can be added while it is 0, and it has to be set before picking starts. Callers do that before they open the picker; CheckInspectionRecordsInputActivity, for instance, assigns 6 - lookList.size(). After a process restart the picker is rebuilt directly, so probably nobody repeats that assignment first. The user then faces a grid in which every attempt to pick is refused, so the cap has to travel with the selection.

The smallest idea is to skip clearPath() whenever savedInstanceState is not null. That cures the first case and does nothing for the second, because after a process death there is nothing left in memory to keep. The opposite idea, always refilling the list from the Bundle, cures the second case and damages the first. ImageZoomActivity both reads the shared list and adds to it through addImagePath, and it does so while the picker underneath is stopped and has already saved its state. The Bundle is then older than the list, and refilling from it would undo what the user has just done in the zoom view.

So I need to know whether the list in memory is the one the Bundle describes. Checking whether it is empty cannot answer that: an empty list may mean a fresh process, or it may mean that the user has unticked everything on purpose. I therefore give each round of picking an identity, a static selectionToken that is drawn anew when picking starts afresh and is saved along with the paths. If the saved token equals the one in memory, memory is at least as recent and stays as it is. If it differs, the Bundle is the best copy there is and I load it.

The token has to be unique across processes, which is why I use UUID and not a static counter. A counter would begin again in a new process, so a picker opened there could receive the same number that an older saved state carries, and the older screen would then adopt a stranger's picks. A random UUID makes that collision negligible and costs one standard import.

Take a picker with MAXNUM at 4 and two picks, /a.jpg and /b.jpg, that is rebuilt in the same process. Today clearPath() leaves the list with size 0, so the counter, which takes the list's size, reads zero. With the token in place the saved and current values match, prepareSelection returns early, and the list still holds /a.jpg then /b.jpg. If the process has died instead, today's outcome is an empty list and MAXNUM 0; afterwards selectionToken is null, the saved token does not equal it, and the list, its order and the cap of 4 all come out of the Bundle.

Now the zoom variant. The picker is stopped with only /a.jpg picked and saves that, the user adds /b.jpg in the zoom view, and on the way back the picker has to be rebuilt. Today both are gone. Afterwards the tokens match and both remain, whereas a plain refill from the Bundle would have produced /a.jpg alone. If the user had removed /a.jpg instead, the matching token would likewise leave the list empty, which is what was asked for.

One detail in saving is easy to get wrong. A Bundle is not necessarily written out to bytes when the activity is rebuilt within the same process, so handing it currentlySelectedImage itself could leave it pointing at the live list. Should the restore branch then run, clearPath() would empty the very list it is about to copy from. I store a fresh ArrayList built from the current content, so the saved state is a real snapshot.

When loading I use addAll on the static list and not addImagePath. The paths were already admitted once under the cap, and sending them through the cap check again could only refuse something the user had already been allowed to pick. I set MAXNUM in the same branch so that the next pick is measured against the limit the caller intended. When the tokens match I leave MAXNUM alone, because the value in memory is the live one.

The scroll position belongs to the same complaint. The GridView is built in code, and the lines around its creation give it no id. Android only keeps a view's own state when the view has one, so the position is lost on a rebuild. I save getFirstVisiblePosition() and call setSelection with it straight after setAdapter, since a position means nothing before the grid has its data. Giving the view an id would be the other route, but that needs a resource or an arbitrary number, and one explicit integer beside the other saved values is plainer.

A first launch has no Bundle, so prepareSelection goes down the branch that calls clearPath() and draws a new token, and MAXNUM stays at whatever the caller has set. A Bundle without our token is handled as a fresh start too, which covers state saved before this key existed. FolderICActivity passes its Bundle on to super.onCreate, so it benefits without being touched. The one thing a caller could notice is that a rebuild after process death assigns MAXNUM from the saved value.

Two limits remain. If the process dies while the zoom view is on top, anything changed there after the picker saved itself is not in the Bundle, so the picker returns to its own last snapshot; fixing that would need saving on the zoom side. And the tick marks in the grid are drawn by ImageFolderAdapter, which reads getCurrentlySelectedImage(), so they probably follow the restored list by themselves, but that still has to be checked on a device.

Tests should pin the branches apart. Launching with a null Bundle over a list that still holds a path must give an empty list. Saving, adding another path and rebuilding with that Bundle must keep both paths, in order. Saving a picker, opening a second one afresh so the token changes, setting MAXNUM to 0 and then rebuilding the first from its Bundle must bring back its own paths and cap; that stands in for process death without having to kill anything. A last case should save with every path removed in the meantime and confirm that the list stays empty.

@@ -4,6 +4,9 @@
  * goes through addImagePath, which enforces the MAXNUM cap, and the action-bar counter reads the
  * list's size in refreshSelect. Subclasses decide what a tap on an image or on confirm does; the
  * base versions only trim the image loader's memory cache.
+ *
+ * A fresh launch starts with an empty selection. When the system recreates the screen, the
+ * selection, its cap and the scroll position are carried over instead; see prepareSelection.
  */
 package cyvofen.image.gallery;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import cyvofen.cdpm.frame.XKApplication;
 import cyvofen.cdpm.frame.XKMineActivity;
@@ -53,6 +57,18 @@
      * starts. With MAXNUM 9 and nine paths held, a tenth call is refused.
      */
     public static int MAXNUM = 0;
+    /**
+     * Identifies the round of picking that the static list belongs to. A new value is drawn each
+     * time picking starts afresh; it is null in a process where no picking has started yet.
+     */
+    private static String selectionToken;
+    /**
+     * Saved-state keys, prefixed so that they do not clash with keys of a subclass.
+     */
+    private static final String STATE_TOKEN = "cyvofen.image.gallery.token";
+    private static final String STATE_SELECTED = "cyvofen.image.gallery.selected";
+    private static final String STATE_MAXNUM = "cyvofen.image.gallery.maxnum";
+    private static final String STATE_POSITION = "cyvofen.image.gallery.position";
     protected View menuButton;
     protected ActionButton submitButton = new ActionButton();
     private TextView tv;
@@ -93,8 +109,8 @@
 
         intent = getIntent();
         mIContentSelection = this;
-        // 清空现有的选择
-        clearPath();
+        // 首次打开时清空现有的选择，界面重建时保留或恢复
+        prepareSelection(savedInstanceState);
         mGridView = new GridView(this);
         mGridView.setNumColumns(4);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -116,6 +132,11 @@
         // 1080-pixel-wide screen that is 270 pixels.
         adapter = new ImageFolderAdapter(this, list, mGridView, screenWidth / 4, screenHeight);
         mGridView.setAdapter(adapter);
+        // The grid has no view id, so Android does not keep its scroll position; it is put back
+        // here, once the adapter is in place.
+        if (savedInstanceState != null) {
+            mGridView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -147,6 +168,51 @@
 
 
     /**
+     * Decides which selection this instance starts with:
+     * a fresh launch gets an empty list and a new token;
+     * a recreated screen whose token is still the current one keeps the list in memory, because
+     * ImageZoomActivity may have changed it after the state was saved;
+     * a recreated screen with any other token, as after the process was killed, gets the saved
+     * paths and the saved cap back.
+     */
+    private void prepareSelection(Bundle savedInstanceState) {
+        String savedToken = null;
+        if (savedInstanceState != null) {
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+
+        if (savedToken == null) {
+            clearPath();
+            selectionToken = UUID.randomUUID().toString();
+            return;
+        }
+
+        if (savedToken.equals(selectionToken)) {
+            return;
+        }
+
+        // These paths were admitted under the cap when they were picked, so they are put back
+        // directly and not through addImagePath.
+        MAXNUM = savedInstanceState.getInt(STATE_MAXNUM);
+        clearPath();
+        currentlySelectedImage.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        selectionToken = savedToken;
+    }
+
+    /**
+     * Saves what prepareSelection and onCreate need to rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, selectionToken);
+        // A copy, because the bundle may keep the reference and the static list goes on changing.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(currentlySelectedImage));
+        outState.putInt(STATE_MAXNUM, MAXNUM);
+        outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
      * 进行显示点击的图片
      */
     public void largerView(ArrayList<String> list, int position) {
